Leave cards always show the "to" date and the joining date with their labels, even when there is nothing useful to show. A one-day leave reads as the same date twice, and a leave with no joining date yet shows a joining label beside an empty value. These cards should only show what means something. Hide the "to" row when it is blank or equal to the from date, and hide the joining row when it is blank. Each card must be shown correctly however the list scrolls and rows are reused.

Today `onBindViewHolder` copies every field of the `SanctionLeave` straight into its text view. That includes `getToDate()` into `tvToDate` and `getJoiningDate()` into `tvJoinDate`. The holder also looks up `lblTo`, `lblLeaveDay` and `lblJoinDate`, but nothing ever uses those label views. The labels are always visible whatever the values hold. A card therefore has no way to drop a row that carries no information.

Two cases show the gap. A leave that starts and ends on the same day gets its date printed as the from date and again as the "to" date. A leave whose employee has not rejoined probably has an empty joining date, and the card still shows the joining label with nothing next to it. The label views are already found in the holder, which suggests hiding them with their values was meant from the start and never wired up.

Take an example where from is "12-03-2024", to is "12-03-2024" and joining is "". Under the present lines the card shows the from date, a "to" label with "12-03-2024", and a joining label with an empty value. Under the new lines the "to" label and value are both gone, and so are the joining label and value. Now take from "10-03-2024", to "12-03-2024" and joining "13-03-2024". Every row is shown exactly as today, because neither value is blank and the dates differ.

I want one small private helper that takes a label, a value view and the text. It decides whether the text holds anything besides whitespace. It sets both views to `View.VISIBLE` or `View.GONE` together and sets the value text. Using `GONE` rather than `INVISIBLE` lets the card close up the space, which is the point of hiding the row. Trimming before the emptiness check means a value of only spaces counts as blank, which is how it would look on screen anyway.

The helper must set visibility on every bind, in both directions. RecyclerView reuses holders, so a card that hid its "to" row for a one-day leave may be bound next to a multi-day leave. If the code only ever called `GONE`, the later row would lose its "to" date. Setting `VISIBLE` explicitly when there is text avoids that. Tying the label and value together in one call also keeps them from drifting apart.

For the single-day rule I compare the trimmed to and from dates with `TextUtils.equals`, which handles nulls on either side. This needs the `android.text.TextUtils` import. When they match I pass null as the text for the "to" row, and the same helper hides it. This keeps the bind code short. There is no separate branch with its own visibility handling. If both dates are blank they compare equal and the "to" row is hidden, which is also right. If only the from date is blank, the "to" date still shows.

I considered deciding visibility through the day count instead. But `getDaysCount()` is passed straight to `setText` and I don't want to rely on its format. Comparing the two dates is direct and says exactly what the card would otherwise repeat. I also leave `lblLeaveDay` and `tvDays` alone. Nothing about the day count is in question here, and the from date and leave name always show as before.

This relies on `lbl_to` and `lbl_join_date` being present in the `list_view_sanction_leave` layout. The holder already looks them up through `R.id`, so they are probably in that layout. If they were missing, `setVisibility` would fail on a null view. The one caller builds the adapter with an activity and a list through the existing constructor. Nothing about construction changes, so that call still compiles and behaves the same apart from the hidden rows. The status colouring block is untouched.

Two comments need mending. The header comment says the adapter copies the dates into text views, and it should now say which rows may be hidden and when. The holder's comment should note that the labels are kept so they can be hidden along with their values. The helper gets a short comment explaining why it resets visibility each time.

A test should bind a one-day leave and check that `lblTo` and `tvToDate` are `GONE`. It should bind a leave with a blank joining date and check that `lblJoinDate` and `tvJoinDate` are `GONE`. Then it should rebind the same holder with a multi-day leave that has a joining date and check that all four views are `VISIBLE` with the right text. A whitespace-only joining date should also be treated as blank.

@@ -1,12 +1,15 @@
 /*
  * Shows one card per SanctionLeave, copying its leave name, day count, status and dates into text
- * views and tinting the status strip by keywords in the status text. The list is held by reference
+ * views and tinting the status strip by keywords in the status text. The "to" date row, label and
+ * value together, is hidden when the to date is blank or the same as the from date, and the joining
+ * date row is hidden when the joining date is blank. The list is held by reference
  * and read by position, so its size is the row count, and any change to it needs a notify call
  * from the owner before it appears.
  */
 package viewImpl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,13 @@
         sanctionLeaveViewHolder.tvDays.setText(sanctionLeave.getDaysCount());
         sanctionLeaveViewHolder.tvStatus.setText(sanctionLeave.getLeaveStatus());
         sanctionLeaveViewHolder.tvFromDate.setText(sanctionLeave.getFromDate());
-        sanctionLeaveViewHolder.tvToDate.setText(sanctionLeave.getToDate());
-        sanctionLeaveViewHolder.tvJoinDate.setText(sanctionLeave.getJoiningDate());
+        // A one-day leave shows only its from date, and a leave with no joining date yet shows no
+        // joining row. Visibility is set on every bind because holders are recycled.
+        boolean singleDay = TextUtils.equals(trimmed(sanctionLeave.getToDate()), trimmed(sanctionLeave.getFromDate()));
+        bindOptionalField(sanctionLeaveViewHolder.lblTo, sanctionLeaveViewHolder.tvToDate,
+                singleDay ? null : sanctionLeave.getToDate());
+        bindOptionalField(sanctionLeaveViewHolder.lblJoinDate, sanctionLeaveViewHolder.tvJoinDate,
+                sanctionLeave.getJoiningDate());
 
         // The status is lowercased and tested in order: "approve" or "transfer" gives green, then
         // "reject" red, "delete" orange and "pending" yellow. The first match wins, so "Approved"
@@ -66,13 +74,31 @@
         }
     }
 
+    /**
+     * Shows the value and its label when the text holds anything besides whitespace, and hides
+     * both otherwise. Both views are reset each time so a recycled card never keeps the previous
+     * row's visibility.
+     */
+    private void bindOptionalField(TextView label, TextView value, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(trimmed(text));
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(hasText ? text : "");
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return mSanctionLeavesList.size();
     }
 
     /**
-     * Inner holder that looks up each card view once when the card is created.
+     * Inner holder that looks up each card view once when the card is created, including the
+     * labels that are hidden together with their optional values.
      */
     class SanctionLeaveViewHolder extends RecyclerView.ViewHolder {
 
